The code that composes the one-tap login screen is harder to read and change than it should be. The steps for reusing or rebuilding a remembered callback are written out three times, each with its own set of temporaries, so a slip in one copy is easy to make and hard to spot. The level that draws the screen is also picked by a bare 0 in two places. Please make the reuse rule live in one place and give that level a readable name. What gets composed, and when callbacks are rebuilt, must stay exactly as it is.

The screen level hands three callbacks to the login screen, and each one goes through the same steps: ask the composer whether the activity instance changed, read the remembered value, build a new object if either the instance changed or the value is EmptyMarker.EMPTY, store it, and cast the result. Today these steps are spelled out in full for each callback. The only real differences are the class being built, the byte handed to it (20, 23 and 25) and the type it is cast to.

The cost is in the temporaries. The three copies need changedInstance, changedInstance2 and changedInstance3, rememberedValue to rememberedValue3, and obj3 to obj5, plus a byteHolder local that is declared in the first copy and silently relied on by the other two. If someone adds a fourth callback by copying a block and misses one suffix in the condition or the store call, the code still compiles, but it checks or stores the wrong value. Nothing is broken now; the problem is that the rule has three places in which it can drift.

The second awkward point is the level number. The switch has a bare case 0, and the themed level builds its body with a bare (byte) 0. These two numbers must agree, because otherwise the themed level would produce another themed level instead of the screen. A single private constant, TYPE_SCREEN, ties them together and says what the number means. It is a byte with a constant initialiser, so it is valid both as a case label and as a constructor argument without a cast.

For the callbacks I want one private static method, rememberCallback, which takes the composer, the activity and a factory. The factory matters: passing an already built object would be simpler to write, but it would create a DispatchLambda, a DispatchAction and an ActivityCallback on every recomposition only to throw them away when the slot is already filled. With a java.util.function.Function, the object is built only inside the branch that stores it. The lambdas use only their own parameter, so they capture nothing from the surrounding method.

I considered moving the start and end of the replaceable group into the method as well, with the key as an argument. I prefer to leave them at the call sites. The fixed keys then stay visible in the order in which the groups are opened, each start stays next to its end, and the cast still happens before the group is closed, just as now. The sequence of composer calls is therefore the same call for call, which is the property I most want to preserve here.

I also considered a generic return type to avoid the casts. The present code keeps each value as an Object until it casts it, and a value coming back from the composer has to be cast somewhere anyway. A type parameter would only turn a checked cast into an unchecked one inside the method, so a wrong type would surface less clearly. Returning Object and casting at the call site keeps the current checks.

One detail must not be simplified away. Both changedInstance and rememberedValue have to be called on every pass, before the condition is evaluated. If the second call were folded into the condition, it would be skipped whenever the activity had changed, and the composer would probably read its slots out of step. The new method therefore holds both results in locals first, and a short comment says why.

Take a first composition of the screen level, where rememberedValue returns EmptyMarker.EMPTY. Today the first block builds new DispatchLambda(activity, (byte) 20), stores it and casts it to SuspendFunction2; with the shared method the factory builds the same object with the same 20, it is stored, and the same cast follows. On a later pass with the same activity, changedInstance is false and the slot holds that object, so both forms skip the branch and return the stored instance without building anything.

For the level number, a type of 0 matches the case label before and after, since TYPE_SCREEN is 0. OneTapLoginScreenActivity creates its content with (byte) 1, which falls to the default branch today and still does, as does any other non-zero value. The constructor and the two public fields keep their signatures, so that call needs no change. The constant stays private because nothing outside needs it to get the current result.

A test should use a fake composer that records its calls. For the screen level it should pin down the order of group start, instance check, slot read, optional store and group end for the keys 1997309188, 1997311843 and 1997313689. It should cover an empty slot, a filled slot with the same activity, where nothing is stored, and a filled slot with a different activity, where a fresh callback replaces the old one. It should also check that the themed level builds its body with type 0.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import jp.co.weltalin.yconnect.sso.OneTapLoginScreenActivity;
 import jp.co.weltalin.yconnect.sso.OneTapLoginScreenKt;
 
 public final class OneTapLoginScreenContent implements SuspendFunction2 {
+    // The level that draws the login screen itself. Any other type is the themed level around it.
+    private static final byte TYPE_SCREEN = 0;
+
     public final byte type;
     public final OneTapLoginScreenActivity activity;
 
@@ -19,13 +23,28 @@
         this.activity = oneTapLoginScreenActivity;
     }
 
+    // Returns the callback remembered in the current group. The factory runs only when the activity
+    // instance changed or the slot was never filled, and its result is stored for later passes.
+    private static Object rememberCallback(Composer composer, OneTapLoginScreenActivity activity, Function<OneTapLoginScreenActivity, Object> factory) {
+        // Both calls must run on every pass, in this order, so neither may move into the condition.
+        boolean changedInstance = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+        // EmptyMarker.EMPTY is what rememberedValue returns for a slot that has not been filled
+        // yet.
+        if (changedInstance || callback == EmptyMarker.EMPTY) {
+            callback = factory.apply(activity);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
         OneTapLoginScreenActivity oneTapLoginScreenActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_SCREEN:
                 Composer composer = (Composer) obj;
                 // The low two bits of the second argument are change flags; the value 2 together
                 // with a skipping composer means no input changed, so the group is skipped instead
@@ -35,37 +54,13 @@
                     // rebuilt only when the activity instance changed or the slot was never
                     // filled, so recompositions reuse the same objects.
                     composer.startReplaceableGroup(1997309188);
-                    boolean changedInstance = composer.changedInstance(oneTapLoginScreenActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    ByteHolder byteHolder = EmptyMarker.EMPTY;
-                    Object obj3 = rememberedValue;
-                    // EmptyMarker.EMPTY is what rememberedValue returns for a slot that has not
-                    // been filled yet.
-                    if (changedInstance || rememberedValue == byteHolder) {
-                        obj3 = new DispatchLambda(oneTapLoginScreenActivity, (byte) 20);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj3;
+                    SuspendFunction2 suspendFunction2 = (SuspendFunction2) rememberCallback(composer, oneTapLoginScreenActivity, activity -> new DispatchLambda(activity, (byte) 20));
                     composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(1997311843);
-                    boolean changedInstance2 = composer.changedInstance(oneTapLoginScreenActivity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    Object obj4 = rememberedValue2;
-                    if (changedInstance2 || rememberedValue2 == byteHolder) {
-                        obj4 = new DispatchAction(oneTapLoginScreenActivity, (byte) 23);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    Supplier supplier = (Supplier) obj4;
+                    Supplier supplier = (Supplier) rememberCallback(composer, oneTapLoginScreenActivity, activity -> new DispatchAction(activity, (byte) 23));
                     composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(1997313689);
-                    boolean changedInstance3 = composer.changedInstance(oneTapLoginScreenActivity);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    Object obj5 = rememberedValue3;
-                    if (changedInstance3 || rememberedValue3 == byteHolder) {
-                        obj5 = new ActivityCallback(oneTapLoginScreenActivity, (byte) 25);
-                        composer.updateRememberedValue(obj5);
-                    }
-                    Function1 function1 = (Function1) obj5;
+                    Function1 function1 = (Function1) rememberCallback(composer, oneTapLoginScreenActivity, activity -> new ActivityCallback(activity, (byte) 25));
                     composer.endReplaceableGroup(false);
                     // The callbacks go in this order: the two-argument suspend function, the
                     // supplier, then the one-argument function; null and 0 fill the remaining
@@ -80,7 +75,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     // The themed body is a type-0 instance of this same class, registered under a
                     // fixed key.
-                    AppTheme.wrap(false, false, ComposableLambdas.rememberCoroutineState(1403235137, new OneTapLoginScreenContent(oneTapLoginScreenActivity, (byte) 0), composer2), composer2, 384);
+                    AppTheme.wrap(false, false, ComposableLambdas.rememberCoroutineState(1403235137, new OneTapLoginScreenContent(oneTapLoginScreenActivity, TYPE_SCREEN), composer2), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
